SupportVideoItem says the same things several times over in slightly different ways. The hours and duration labels each spell out the same resource lookup and formatting, the open/closed switch is scattered through the binding code and mixes two opposite visibility properties, and the chained with methods carry boilerplate around a single assignment. Please simplify the class so that each rule is stated once and the binding code reads straight through. Cards must look exactly as they do now in both states, an item without a video must still draw nothing, and existing callers must compile unchanged.

The weak spot is bindView. It wraps all its work in allSupportVideo?.let, and inside that block it mixes three concerns: copying plain values into views, formatting two strings, and deciding which parts of the card are visible. Each concern is small, but they are interleaved. The visibility of supportVideoTvDuration is set, then its text, and only after that comes the visibility of supportVideoTvStart, so a reader has to pick the open/closed rule out of unrelated statements.

The clearest duplication is the formatting. Both supportVideoTvHours and supportVideoTvDuration call String.format with a pattern fetched through the text extension on the very same view, then assign the result back to that view. The view is therefore named twice per label, and a copied statement could easily fetch through one view and assign to another. I put this into a private TextView extension, setFormattedText, which takes the resource id and a single argument. The argument is Any? because String.format already accepts that, so section_count can be passed whatever its declared type is.

TextView.getContext().getString with format arguments would look shorter still, but I do not want it here. It formats with the locale of the resources configuration, whereas String.format without a locale uses the default locale, and those can differ in an app that overrides its language. It would also bypass the project's own text extension. Keeping both existing calls inside the helper means the output is produced in the same way as today. The extension is probably declared on View or TextView, since it is already called on these labels; compiling the helper will confirm that its receiver type fits.

The visibility rule has a different kind of redundancy. Two views use isVisible while supportVideoTvStart uses isGone with a negated flag, although it follows isOpen exactly as the duration label does. In the core library isVisible = false sets GONE, not INVISIBLE, so isGone = !isOpen and isVisible = isOpen are equivalent. I gather the three assignments in bindOpenState and write them all with isVisible, which shows directly that the introduction is the opposite of the other two. The isGone import then has no use and goes away, while TextView needs one.

With isOpen true, the present lines make supportVideoFlIntroduce GONE, supportVideoTvDuration VISIBLE, and supportVideoTvStart VISIBLE because isGone receives false. The new lines give the same three values, the last one because isVisible receives true. With isOpen false, both versions show the introduction and set the other two to GONE. For the text, if duration is an integer holding 150, the argument is 150 / 60, which is 2, before and after. The division stays in bindView, because converting to minutes belongs to that label and not to the formatting helper.

For the missing-video case I replace the let block with an early return. When allSupportVideo is null, the present code skips the block and touches no view, and returning at once does the same. The local data value also keeps the one read of the mutable property, so nothing has to be read again halfway through. The order of the duration text and the visibility assignments changes slightly, but each sets independent state on a view within one bind call, so the finished card is the same.

The two with methods become expression bodies using apply. Inside the lambda, this.allSupportVideo is the property and the bare name on the right is still the parameter, since a function's parameter takes precedence over a member of an implicit receiver. I keep the explicit SupportVideoItem return types so that the public signatures stay as they are. MatingCourseAllFragment creates items with the no-argument constructor followed by apply, and that keeps working because neither the constructor nor the mutable properties change.

A test worth having would bind one item with isOpen true and again with false, and check the visibility of all three views each time, because the start control is the one whose expression changes form. It should also check both formatted labels against their string resources, and confirm that binding an item without a video leaves the views as they were. unbindView needs no change: it still clears the hours and title labels, and both are filled on every bind that has data.

@@ -8,7 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.data.bean.AllSupportVideo
@@ -20,15 +20,11 @@
 class SupportVideoItem : AbstractBindingItem<ItemAllSupportVideoBinding>() {
     var allSupportVideo: AllSupportVideo? = null
     var isOpen = false
-    fun withAllSupportVideo(allSupportVideo: AllSupportVideo): SupportVideoItem {
-        this.allSupportVideo = allSupportVideo
-        return this
-    }
+    fun withAllSupportVideo(allSupportVideo: AllSupportVideo): SupportVideoItem =
+        apply { this.allSupportVideo = allSupportVideo }
 
-    fun withIsOpen(isOpen: Boolean): SupportVideoItem {
-        this.isOpen = isOpen
-        return this
-    }
+    fun withIsOpen(isOpen: Boolean): SupportVideoItem =
+        apply { this.isOpen = isOpen }
 
     override val type: Int
         get() = R.id.adapter_support_video_id
@@ -38,22 +34,12 @@
     }
 
     override fun bindView(binding: ItemAllSupportVideoBinding, payloads: List<Any>) {
-        allSupportVideo?.let { data ->
-            binding.supportVideoIv.load(data.cover_image)
-            binding.supportVideoTvTitle.text = data.teachName
-            // Fills the how_many_hours string resource with section_count.
-            binding.supportVideoTvHours.text =
-                String.format(binding.supportVideoTvHours.text(R.string.how_many_hours), data.section_count)
-            // When isOpen is true, the introduction is hidden and duration and start are shown;
-            // when it is false, the reverse happens.
-            binding.supportVideoFlIntroduce.isVisible = !isOpen
-            binding.supportVideoTvDuration.isVisible = isOpen
-            binding.supportVideoTvDuration.text =
-                String.format(binding.supportVideoTvDuration.text(R.string.already_study_minute), data.duration/60,)
-            binding.supportVideoTvStart.isGone = !isOpen
-
-        }
-
+        val data = allSupportVideo ?: return
+        binding.supportVideoIv.load(data.cover_image)
+        binding.supportVideoTvTitle.text = data.teachName
+        binding.supportVideoTvHours.setFormattedText(R.string.how_many_hours, data.section_count)
+        binding.supportVideoTvDuration.setFormattedText(R.string.already_study_minute, data.duration / 60)
+        bindOpenState(binding)
     }
 
     /**
@@ -65,5 +51,20 @@
         binding.supportVideoTvTitle.text = null
     }
 
+    /**
+     * When isOpen is true, the introduction is hidden and duration and start are shown;
+     * when it is false, the reverse happens.
+     */
+    private fun bindOpenState(binding: ItemAllSupportVideoBinding) {
+        binding.supportVideoFlIntroduce.isVisible = !isOpen
+        binding.supportVideoTvDuration.isVisible = isOpen
+        binding.supportVideoTvStart.isVisible = isOpen
+    }
+
+    /** Fills the string resource with arg and shows the result in this view. */
+    private fun TextView.setFormattedText(resId: Int, arg: Any?) {
+        text = String.format(text(resId), arg)
+    }
+
 
 }
